The benefits dialog gives the screen that opens it no way to learn what the user chose. Connect, remind later and cancel each do their own work: they start the sign-on screen, save the reminder, or save the skipped flag. The host activity is never told which of these happened, so it cannot refresh its own state, record the choice, or move on once the dialog closes. Hosts should be able to register for the user's choice, with each button still doing exactly what it does today. Hosts that do not register should see no change.

Today the dialog builds a local Dialog inside show(), wires three buttons and shows it. The connect button dismisses and calls setConnectedNetwork(domainType). That method starts SingleSignOnLoginActivity with startActivity, and its own comment says no result comes back to the host. The remind-later button dismisses and calls CBPreferences.saveBenefitsRemindLater(). The cancel button dismisses and calls CBPreferences.saveBenefitsSkipped(true). None of these paths hands anything back to the Activity that created the dialog. The Dialog object is never exposed, so the host cannot attach a dismiss listener either.

The cause is plain: every outcome ends inside the anonymous click listeners, and the class has nowhere to send the result. A host that wants to hide a banner after a skip, or stop offering the dialog again in the same session after remind later, has only one option. It has to poll preferences at some later point and guess when the dialog closed. That is awkward, and for the connect case it does not work at all, because connect writes no preference.

I want a small callback interface nested in the class, with one method for each button. There is onConnectChosen(int domainType), onRemindLaterChosen() and onSkipChosen(). The host registers it through a setter. The setter returns the dialog so a caller can write new CBBenefitsDialog(...).setOnBenefitsChoiceListener(...).show(). Passing the domain type to the connect callback saves the host from keeping its own copy of the value it passed in. I keep the constructor signature as it is, so every existing call site compiles and behaves exactly as before. The listener field starts as null, and each click handler checks for null before calling it.

One alternative the code itself suggests is to switch setConnectedNetwork to startActivityForResult, since the comment there points at that difference. That would only cover connect. It would say nothing about remind later or skip. It would also force every host to handle onActivityResult, and it would change behaviour for hosts that rely on the current fire-and-forget launch. Another alternative is to return the Dialog from show() so hosts can set an OnDismissListener. But dismissal alone does not say which button caused it, and show() currently returns void. Changing that is possible, but it gives the host less than a choice callback does. A dedicated listener is the smallest thing that answers the actual question.

The callback runs after each button's existing work. That order matters. By the time onSkipChosen fires, saveBenefitsSkipped(true) has already run, so a host that reads preferences in the callback sees the new value. Likewise, onConnectChosen fires after startActivity has returned, so the sign-on screen is already on its way. For remind later, the reminder preference has already been saved when the host hears about it. Each handler still calls dialog.dismiss() first, as it does now.

The listener field is read at click time, not copied when show() runs. So a host that registers the listener after calling show() still gets the callback. Setting it to null later removes it. The field cannot be final because the setter assigns it, and that is fine: everything happens on the UI thread, both registration and clicks.

Edge cases. If the dialog never appears, because the activity is finishing or dialog.show() throws and the exception is printed, then no button is ever pressed and no callback fires. That matches reality, since no choice was made. I do not add a separate "not shown" callback; the request is about the user's choice. If startActivity throws, for example because the activity cannot be resolved, the exception propagates before the listener is reached. That is the same failure path as today, and the host is simply not told of a connect that did not happen. If the host's own callback throws, it crashes on the UI thread like any other click handler. That is the host's code and I leave it alone.

There are a few comments to keep honest. The class javadoc describes what each button records. I add a sentence saying a host may optionally register to be told the choice, after that work has been done. The comment above context.startActivity in setConnectedNetwork says no result comes back to the host. That is still true of activity results. But with a listener in place, a reader could think the host learns how sign-on ended. I reword it to say the listener only reports that connect was pressed, not the outcome of sign-in. The comment in the remind-later handler about the two choices leaving different preferences stays accurate and needs no change.

Other things that stay fixed: the extras put on the intent, the "mxlookup existing" view key, the always-true esc_opt_value, the contextType pass-through, the email stripping, the label switch and the finishing check. None of these is touched. The preference methods are called with the same arguments and in the same order relative to dismiss().

Two examples. A host creates the dialog with domainType 2 and contextType 5 and does not register a listener. Today, tapping connect dismisses the dialog and starts SingleSignOnLoginActivity with domain_type 2 and context_type_value 5. After the change it does exactly that and nothing more, because choiceListener is null. A host registers a listener and the user taps cancel. Today the dialog dismisses, saveBenefitsSkipped(true) is called, and the host learns nothing. After the change the same two things happen, and then onSkipChosen() is invoked on the host's listener.

For tests, I would pin down a few things. With no listener, each button produces only today's effects. With a listener, each button invokes exactly one matching callback and never the other two. The connect callback receives the domainType given to the constructor, for example 3 for Exchange. The skipped flag and the reminder preference are already saved when their callbacks run. The setter returns the same instance so chaining works, and a listener set after show() is still honoured.

This keeps the change within the dialog's own job, which is presenting the offer and acting on the answer. It adds nothing the class does not already have a reason to own.

@@ -20,10 +20,34 @@
  * account, with the user's email and the provider shown. Connect starts SingleSignOnLoginActivity
  * in "mxlookup existing" mode without waiting for a result. Remind later records a reminder
  * preference, and cancel records that the offer was skipped. The email is read from the stored
- * login user each time show runs, not passed in.
+ * login user each time show runs, not passed in. A host may optionally register a listener to be
+ * told which choice the user made, after that choice's own work has been done.
  */
 public class CBBenefitsDialog {
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed and the choice's own
+     * preference or activity launch has already happened.
+     */
+    public interface OnBenefitsChoiceListener {
+        /**
+         * Called after SingleSignOnLoginActivity has been started for the given domain type.
+         */
+        void onConnectChosen(int domainType);
+
+        /**
+         * Called after the remind-later preference has been saved.
+         */
+        void onRemindLaterChosen();
+
+        /**
+         * Called after the skipped flag has been saved.
+         */
+        void onSkipChosen();
+    }
+
     private final Activity context;
+    private OnBenefitsChoiceListener choiceListener;
     private final int domainType;
     /**
      * This value is passed through unchanged as the context_type_value extra.
@@ -35,6 +59,16 @@
         this.domainType = domainType;
         this.contextType = contextType;
 
+    }
+
+    /**
+     * Registers a listener told which button the user pressed. Passing null removes it. The
+     * listener is read when a button is clicked, so it may be set before or after show. Returns
+     * this dialog so the call can be chained before show.
+     */
+    public CBBenefitsDialog setOnBenefitsChoiceListener(final OnBenefitsChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public void show() {
@@ -55,6 +89,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 setConnectedNetwork(domainType);
+                if (choiceListener != null) {
+                    choiceListener.onConnectChosen(domainType);
+                }
             }
         });
 
@@ -92,6 +129,9 @@
                 // Remind later only saves a reminder, while cancel saves the skipped flag, so the
                 // two choices leave different preferences behind.
                 CBPreferences.saveBenefitsRemindLater();
+                if (choiceListener != null) {
+                    choiceListener.onRemindLaterChosen();
+                }
             }
         });
 
@@ -102,6 +142,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 CBPreferences.saveBenefitsSkipped(true);
+                if (choiceListener != null) {
+                    choiceListener.onSkipChosen();
+                }
             }
         });
 
@@ -130,8 +173,9 @@
         intent.putExtra(context.getString(R.string.esc_opt_value), true);
         intent.putExtra(context.getString(R.string.context_type_value), contextType);
 
-        // startActivity is used instead of startActivityForResult, so no result comes back to the
-        // host.
+        // startActivity is used instead of startActivityForResult, so no activity result comes back
+        // to the host. A registered choice listener only learns that connect was pressed, not how
+        // the sign-in ended.
         context.startActivity(intent);
 
 
